When `WearableRuleAdditionalDataSerializer` fails to decode its input, the error does not reliably say what went wrong. A bad value surfaces as whatever the format threw, which need not name the field. An unrecognised field is reported only by its index, even when that index is just the library's marker for an unknown name. Decoding failures should be `SerializationException`s that name the field and the serialized type and keep the underlying error. Unrecognised fields should be reported with the type and the fields that were expected. Valid input must decode as it does today.

The `when` in `deserialize` has two ways to fail, and both give thin errors. Branches 0, 1 and 2 call `decodeNullableSerializableElement` directly, so a value of the wrong kind escapes as whatever exception the format throws. Whether that exception mentions the field depends entirely on the format. The `else` branch throws "An unknown field for index $index", which names neither the type being read nor the fields it accepts.

Take a text-based format that parses ints with `toInt()` and meets "abc" for element 0. Under the present lines a `NumberFormatException` with the message `For input string: "abc"` leaves `deserialize` unchanged. Nothing in it says which of the two int fields was bad, or even that this type was involved. With the new lines the caller gets a `SerializationException` reading "Could not decode field '…' of …: For input string: "abc"". The two gaps hold the descriptor's element name for index 0 and its serial name, and the original exception is the cause.

The `else` branch has a special case of its own. `decodeElementIndex` may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when a format meets a name that the descriptor does not have. Today this produces "An unknown field for index -3", which sends the reader looking for an element that cannot exist. I want that case to say "An unknown field name", followed by the serial name and the expected element names. A real stray index such as 5 keeps the opening "An unknown field for index 5" and gains the same ending. Both remain `SerializationException`s, so the comment above the `when` about other indexes stays true.

For the value failures I put the try/catch in one private helper, `decodeField`, which all three branches call. A single try around the whole loop would be shorter, but it would also catch failures from `decodeElementIndex`, where no field has been identified yet. It would then need an extra variable to remember the current index. Wrapping each element separately means the index is always known, and the name comes from the descriptor, so the message cannot drift from the names actually used for decoding. Errors from `decodeElementIndex` itself, such as malformed structure, still pass through as the format raised them.

The helper catches `IllegalArgumentException` rather than only `SerializationException`. The library's `SerializationException` extends `IllegalArgumentException`, and so does `NumberFormatException`, so one catch covers both the well-behaved formats and those that let a parsing error out. I do not go as wide as `Exception`, because an I/O failure while reading a stream is not a fault in the field and should keep its own type.

This does change something callers can notice. Code that catches `SerializationException` or `IllegalArgumentException` still works, but code that catches `NumberFormatException` or a format's own subclass around this serializer would now find that exception as the cause instead. I accept this, because `SerializationException` is the type the library's users are expected to handle. I know that `Companion` returns `WearableRuleAdditionalDataSerializer.INSTANCE`, and it still gets the same singleton. Whether any caller compares the old message text still has to be checked, though I think it is unlikely.

Successful decoding must not move. `decodeField` passes the same descriptor, index, nullable serializer and previous value as the direct calls do, so an explicit null still decodes to null and a repeated key still hands over the earlier value. Absent fields never reach the helper and keep their starting nulls. If the underlying exception has no message, the text ends in "null"; the field name is still there and the cause is attached, so I see no need for a special case.

A test should feed a bad value to each of the three fields and check the exception type, the field name in the message and the cause. A small fake decoder can return `UNKNOWN_NAME` and an index such as 5, to pin the two wordings and the list of expected names. One more case should confirm that complete, partial and empty inputs still decode to the same `AdditionalData`. The header comment also needs a sentence on the failure behaviour, since it already sums up what `deserialize` does.

@@ -2,6 +2,8 @@
  * Converts AdditionalData to and from a structure of two nullable ints and a nullable boolean. The
  * serialize method writes a field only when it is non-null or when the format asks for defaults.
  * The deserialize method reads fields in any order until DECODE_DONE and leaves absent ones null.
+ * When a field's value cannot be decoded, it throws a SerializationException that names the field
+ * and keeps the format's own exception as the cause.
  * Element indexes 0, 1 and 2 must line up across the descriptor, childSerializers, serialize and
  * deserialize.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -68,15 +71,42 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     // The current value is passed in as the previous value, so if a key repeats,
                     // the later value is the one kept.
-                    0 -> watchLowBatteryLevel = decodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, watchLowBatteryLevel)
-                    1 -> watchFullyChargedBatteryLevel = decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, watchFullyChargedBatteryLevel)
-                    2 -> sendPhoneNotification = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer().nullable, sendPhoneNotification)
+                    0 -> watchLowBatteryLevel = decodeField(0, Int.serializer().nullable, watchLowBatteryLevel)
+                    1 -> watchFullyChargedBatteryLevel = decodeField(1, Int.serializer().nullable, watchFullyChargedBatteryLevel)
+                    2 -> sendPhoneNotification = decodeField(2, Boolean.serializer().nullable, sendPhoneNotification)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw unexpectedIndex(index)
                 }
             }
             // Fields never seen in the input keep their starting null values.
             AdditionalData(watchLowBatteryLevel, watchFullyChargedBatteryLevel, sendPhoneNotification)
         }
     }
+
+    /**
+     * Decodes one element and names it if that fails. SerializationException is itself an
+     * IllegalArgumentException, so the catch also covers a format that lets a
+     * NumberFormatException escape.
+     */
+    private fun <T : Any> CompositeDecoder.decodeField(index: Int, serializer: KSerializer<T?>, previousValue: T?): T? =
+        try {
+            decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Could not decode field '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * UNKNOWN_NAME is a marker and not a position, so its number is left out of the message.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) "An unknown field name"
+            else "An unknown field for index $index"
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, expected one of: ${descriptor.elementNames.joinToString()}"
+        )
+    }
 }
